When the completion message for equipment that differs from what was ordered brings no attributes for that equipment, the algorithm still finishes as a success. The equipment can already be marked as partially unreturned by then, while its attributes stay as they were, and the activity gives no sign of it. Activities that depend on this data should be able to insist on it. For those, a message without any attributes for the equipment should make the run fail and leave nothing saved. Activities that do not ask for this must keep behaving exactly as today.

The loop only looks at a product response whose ID equals `equipmentApId`, and even then it moves on with `continue` when `getAdditionalComponentInfoX2()` returns null. Nothing remembers whether any response got as far as the attribute update. When the loop runs out, control falls straight to the end of the try block. So a message in which no response matches, or in which the matching one has no additional info, ends the same way as one whose attributes were all written.

That matters because of the order of work. `Equipment_Status` is set to `CPEStatusTP.T` before any attribute from the message is applied, so for equipment that qualifies, the status moves even when the message describes nothing. The result is a piece of equipment flagged as partially unreturned whose attributes still describe the ordered device. An activity whose later steps rely on the real device data has no way to notice that from the return value.

I do not want to turn this into a failure for everyone. The existing comment says on purpose that a matching response without additional info is skipped and the rest are still examined, which reads as a deliberate tolerance, and some message flows probably rely on it. The class is abstract, so the natural place for a choice is a protected method that a concrete activity overrides. `isEquipmentDataRequired()` returns false by default, which keeps every present subclass on today's path, and one that needs the data returns true.

Failing inside the loop at the null check would be simpler, but wrong. A response without additional info may be followed by another one for the same equipment that does carry it, and the loop is written to reach that one. It would also miss the case where no response matches at all, since the null check is never reached then. The question can only be answered once all responses have been seen, so I keep a local flag, `attributesApplied`, and ask after the loop.

The flag needs a precise meaning. `setEquipmentRelatedAttributes` reporting `successCN` is not enough, because it may well report success for a null or empty array, and then nothing has been updated. I therefore set the flag only after a successful update with a non-null `attrList` of at least one element. The helper is still called exactly as before, so whatever it does with an empty list stays its own business. The flag is only ever raised, never lowered, so an empty response after a good one does no harm.

Take equipment with AP id 1001 and a message holding one response with ID 1001 and null additional info. Today the loop skips it, nothing on that path sets `commit` to false, and the run counts as successful with the status change kept. With the new lines the default gives the same outcome, while an activity that requires the data logs an error, sets `commit` to false and returns it. If a second response with ID 1001 follows and carries one attribute that is stored successfully, the flag is raised and both kinds of activity succeed.

The failure takes the same form as the existing attribute failure: an error in the log, `commit` set to false, and a return from inside the try. The finally block then ends the transaction with that value, so the status change does not survive on its own. I do not push a message to the session stack, since the code keeps that for exceptions. The comment beside the status update names only an attribute failure as the thing that undoes it, so it has to mention the new case, and so should the one about skipped responses.

A test should use a subclass that overrides the method and one that does not, and run both against a message with no matching ID, a matching response without additional info, one with an empty attribute array, and the two-response case above. The first three must return false only for the overriding subclass, with the transaction ended without commit, and the last must return true for both.

@@ -51,6 +51,8 @@
 		OmOrderActionHolder omOrderActionHolder = new OmOrderActionHolder();
 
 		String equipmentApId = null;
+		// true once at least one attribute list from the message was stored on the equipment
+		boolean attributesApplied = false;
 
 		AttributeInfo[] attrList = null;
 		AdditionalComponentInfo addComponentInfo = null;
@@ -91,8 +93,9 @@
 					&& orderAction.getOrderUnitIdVal().equals(equipment.getOrderActionIdVal()) && ActionTypeTPImpl.RD != orderAction.getOrderTypeNameVal()) {
 				log.info("CPECompletedOtherThanOrderedAlg - " + "Changing Equipment Status to Partial Unreturned for Equipment having apid =" + equipment.getAPIdVal()
 						+ " in Order Action = " + orderAction.getReferenceNumberVal());
-				// This change is inside the open transaction, so a later attribute failure ends it
-				// with commit false together with this update.
+				// This change is inside the open transaction, so a later attribute failure, or a
+				// message without the equipment data that the activity requires, ends it with
+				// commit false together with this update.
 				equipment.setAtrValue("Equipment_Status", CPEStatusTP.T.getCode());
 			}
 
@@ -103,7 +106,8 @@
 					// gets the additional componentInfo from message
 					addComponentInfo = productResponse.getAdditionalComponentInfoX2();
 					// Unlike CPEActivatedAlg, a matching response without additional info is
-					// skipped and the remaining responses are still examined.
+					// skipped and the remaining responses are still examined. Whether the
+					// equipment may be left without any attributes is decided after the loop.
 					if (addComponentInfo == null) {
 						continue;
 					}
@@ -122,8 +126,20 @@
 						return commit;
 					} else {
 						log.info("CPECompletedOtherThanOrderedAlg - Equipment Attributes were updated successfully");
+						// An empty list updates nothing, so it does not count as equipment data
+						if (attrList != null && attrList.length > 0) {
+							attributesApplied = true;
+						}
 					}
 				}
+			}
+
+			// An activity that requires the equipment data fails when no response delivered any.
+			// The transaction ends with commit false, so the status change is not kept either.
+			if (!attributesApplied && isEquipmentDataRequired()) {
+				log.error("CPECompletedOtherThanOrderedAlg - No equipment attributes were received for APID " + equipmentApId);
+				commit = false;
+				return commit;
 			}
 
 		} catch (Exception e) {
@@ -143,4 +159,16 @@
 		return commit;
 	}
 
+	/**
+	 * Tells whether the message must deliver attributes for the equipment. By default it need not: the algorithm
+	 * succeeds even if no product response holds attributes for the equipment. An activity that depends on the data of
+	 * the equipment actually received can override this method and return true. The algorithm then returns false for
+	 * such a message and the transaction ends without commit.
+	 * 
+	 * @return true if a message without attributes for the equipment is a failure, otherwise false
+	 */
+	protected boolean isEquipmentDataRequired() {
+		return false;
+	}
+
 }
